The vehicle autocomplete filters only on the name shown in the list, but picking a suggestion writes the vehicle's getName into the field. When the two names differ, the picked text immediately filters its own vehicle out of the suggestions. Case-insensitive matching also follows the device locale. Under a Turkish locale, typing "id" no longer finds "ID-7". A vehicle whose shown name is missing crashes the filter run. Matching should be locale-independent and accept either the shown name or the name written into the field. A vehicle without a name should simply not match.

Each filter run walks myVehicles and keeps a vehicle only if the lower-cased result of getNameBasedOnUserSettings contains the lower-cased query. The suggestion the user picks is turned into field text by convertResultToString, which returns getName. The comment there already says this can differ from the shown name. The adapter therefore writes one string into the field and searches a different one. Every later filter pass over that text, such as the one the widget runs after the text is replaced, compares the written name against the shown names only.

Take a vehicle whose getName is "AB-12" and whose shown name, under some user setting, is "Truck 7". The user types "tru", sees "Truck 7" and picks it. The field now holds "AB-12". The next filter run lower-cases that to "ab-12" and checks it against "truck 7", which fails. The list comes back empty, although the vehicle in the field is exactly the one the user chose. With the new matching, "ab-12" is also checked against the lower-cased getName, "ab-12", so the vehicle stays in the list.

The second weakness is the bare toLowerCase() on both sides. It uses the default locale. Under a Turkish locale, "ID-7" lower-cases to a dotless "ıd-7", while a typed "id" stays "id". The substring test then fails for ordinary input. Lower-casing with Locale.ROOT folds both sides the same way whatever the device language is. Since this is plain matching and nothing is shown to the user, the locale has no business here. With the change, "id" matches "ID-7" under any locale.

I considered making convertResultToString return the shown name instead, so that both sides agree. That changes what lands in the field. The search fragment that creates this adapter probably reads the field text to look up the vehicle, and the existing comment marks getName as the intended field text. I leave that conversion alone and widen the filter instead: a vehicle matches when either its shown name or its getName contains the query. The cost is that typing part of getName can now also surface a vehicle, which is reasonable for a search field.

The matching moves into a small private method on the adapter, matchesQuery, which the filter calls. It is backed by a static containsQuery and a toLowerCaseForMatching helper. The query is lower-cased once before the loop rather than once per vehicle. containsQuery treats a null name as no match. Today a vehicle whose getNameBasedOnUserSettings returns null throws on the background filter thread. With the new code that vehicle is just left out, or is kept if its other name matches. Both names are probably Strings: the current code calls toLowerCase on one and returns the other from a String method.

The null-query path is untouched. performFiltering still leaves values null for a null query, and publishResults still shows all of myVehicles in that case. An empty query still matches every vehicle that has at least one non-null name. Before, that was every vehicle, or a crash. The order of results is still the order of myVehicles. getView still displays getNameBasedOnUserSettings, so the list looks the same as before.

Three comments need mending. The header comment says matches are kept on "that name", meaning the shown name. The comment in the loop describes lower-casing on both sides with no mention of locale or getName. The comment in convertResultToString should say that filtering now covers getName too. I also add java.util.Locale to the imports.

A test should pin down several cases. A vehicle with differing names must match its own getName text after it is picked. The query "id" must match "ID-7" with the default locale set to Turkish. A vehicle with a null shown name must neither throw nor appear unless its getName matches. A null query must still publish the full list.

@@ -2,8 +2,9 @@
  * Supplies vehicle suggestions for an autocomplete field and shows each vehicle by its name from
  * getNameBasedOnUserSettings. The constructor copies the given vehicles into myVehicles, and the
  * adapter's own displayed list starts empty. Each filter run rebuilds the displayed list from
- * myVehicles, keeping case-insensitive substring matches on that name, while a picked suggestion
- * is turned into text with getName.
+ * myVehicles, keeping vehicles whose shown name or getName contains the query, compared
+ * case-insensitively with locale-independent lower-casing. A picked suggestion is turned into
+ * text with getName, so a picked vehicle still matches the text it leaves in the field.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.tour;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class VehicleArrayAdapter extends ArrayAdapter<Vehicle> {
 
@@ -69,7 +71,8 @@
         @Override
         public String convertResultToString(Object value) {
             // The text written into the field comes from getName, which can differ from the name
-            // shown in the list.
+            // shown in the list. Filtering also matches on getName, so the picked vehicle stays
+            // among the suggestions for that text.
             return ((Vehicle) value).getName();
         }
 
@@ -79,11 +82,14 @@
             // A null query leaves values null and count 0, and publishResults then shows all
             // vehicles.
             if (charSequence != null) {
+                String query = toLowerCaseForMatching(charSequence.toString());
                 ArrayList<Vehicle> filteredList = new ArrayList<>();
                 for (Vehicle item : myVehicles) {
-                    // Both sides are lower-cased, so the query "ab" matches a vehicle shown as
-                    // "Truck AB-12".
-                    if (item.getNameBasedOnUserSettings(getContext()).toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // Both sides are lower-cased without regard to the device locale, so the
+                    // query "ab" matches a vehicle shown as "Truck AB-12" and "id" matches "ID-7"
+                    // even under a Turkish locale. The name written into the field by
+                    // convertResultToString is checked as well.
+                    if (matchesQuery(item, query)) {
                         filteredList.add(item);
                     }
                 }
@@ -106,6 +112,23 @@
             notifyDataSetChanged();
         }
     };
+    /**
+     * Returns whether the lower-cased query occurs in the name shown for the vehicle or in the
+     * name that picking it writes into the field. A missing name matches nothing.
+     */
+    private boolean matchesQuery(Vehicle vehicle, String query) {
+        return containsQuery(vehicle.getNameBasedOnUserSettings(getContext()), query)
+                || containsQuery(vehicle.getName(), query);
+    }
+
+    private static boolean containsQuery(String name, String query) {
+        return name != null && toLowerCaseForMatching(name).contains(query);
+    }
+
+    private static String toLowerCaseForMatching(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
